The block tests only check one side of falling behaviour: they confirm that the gravel and sand blocks are FallingBlocks, but nothing stops a rock, stair or sapling from being registered as one by mistake. Such a block would drop out of the sky the moment its support goes, and no test would notice. The tooltip check also runs only once, on a list that already holds a line. It does not show what happens on an empty list or when the tooltip is built again. Both gaps should be covered.

Today the first test ends with three positive checks: COMPUTRONIUM_GRAVEL, TAU_CETI_SAND and GHILLIE_SAND must each be an instance of FallingBlock. The header comment says the class pins down "which blocks fall". In practice it only pins down which blocks must fall. If CERES_ROCK, TAU_CETI_BRICK_STAIRS, GENEVA_ASTEROID_ROCK or GHILLEAN_SAPLING were built as a FallingBlock by mistake, for example through a copied registration line, every current assert would still pass. In the game those blocks would then collapse as soon as the block beneath them is broken.

I want a test for the other side. It should cover blocks that must stay where they are placed. I pick only blocks whose nature the file already makes plain: a rock with a light override, a brick stair, the asteroid rock that carries a tooltip, and the sapling. I leave CERES_SAND out on purpose. The file checks its destroy time and its override but never says whether it falls, and I should not guess. The same goes for the clam pearl.

For the negative check I gather the blocks in a List<Block> and loop over it with assertFalse(block instanceof FallingBlock, message). The static type has to be Block, not the concrete class. The sapling comes back typed as SaplingBlock once it passes through assertInstanceOf, and SaplingBlock and FallingBlock are unrelated classes, so writing the instanceof on that typed reference would not compile. Going through the registry's get() gives a plain Block and avoids the problem. The message concatenates the block, so a failure names the offending one. Without it, the loop would only report that some element fell. assertFalse is already imported, and the message overload is part of the same JUnit Assertions class, so no new import is needed.

I put a short comment before the existing positive asserts that points at the new test, so a reader sees both halves together. I keep the three positive asserts unchanged. I also reword the header from "which blocks fall" to "which blocks fall and which do not" so it matches what the class now covers.

The tooltip test has a deliberate setup. The list starts with "item.modifiers" so the assert shows the two description keys are appended after the parent's line. It still leaves two behaviours open. One is starting from an empty list, which is how a fresh tooltip is often built. The other is calling m_5871_ a second time on the same list. An implementation that cleared the list first would already fail the existing test, because the equality check expects the parent's line to stay. But an implementation that skipped keys already present would pass it. A second test closes that gap.

The new tooltip test starts with an empty ArrayList, calls m_5871_ twice with the same null arguments the existing test uses, and expects description_0, description_1, description_0, description_1 in that order. Under an append-only override, one call on an empty list gives the two keys and a second call repeats them, so the list holds four components. An override that deduplicated would leave two. One that cleared would also leave two. Either way the four-element equality fails and shows the difference. I build the two Components once and reuse them in the expected list, which keeps the assert readable. Components from m_237115_ compare by content, as the existing test already relies on.

As an example, take GENEVA_ASTEROID_ROCK today. Its single call on a one-line list yields three entries, and nothing else is checked. With the new test, two calls on an empty list must yield exactly four entries in the alternating order. For TAU_CETI_BRICK_STAIRS, today only its explosion resistance of 1.0 and its random ticking are checked. Now it must also fail the FallingBlock instanceof.

No production code changes, and no existing assert is loosened or removed. The sapling test keeps its own checks on SaplingBlock and on the grower, and the sapling simply also appears in the non-falling list.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod and checks that the registered blocks keep their own settings: property values,
- * overridden methods, which blocks fall, tooltip lines and the sapling's grower. Some values are
+ * overridden methods, which blocks fall and which do not, tooltip lines and the sapling's grower. Some values are
  * read from the properties object and others through overrides, so each assert pins down where a
  * number comes from.
  */
@@ -43,9 +43,21 @@
 		Block stairs = DfPlanetsModBlocks.TAU_CETI_BRICK_STAIRS.get();
 		assertEquals(1.0F, stairs.m_7325_());
 		assertFalse(stairs.m_6724_(stairs.m_49966_()));
+		// These blocks must fall; the blocks that must stay put are checked in their own test.
 		assertInstanceOf(FallingBlock.class, DfPlanetsModBlocks.COMPUTRONIUM_GRAVEL.get());
 		assertInstanceOf(FallingBlock.class, DfPlanetsModBlocks.TAU_CETI_SAND.get());
 		assertInstanceOf(FallingBlock.class, DfPlanetsModBlocks.GHILLIE_SAND.get());
+	}
+
+	@Test
+	void rockStairsAndSaplingDoNotFall() {
+		// The list is typed as Block so instanceof compiles for every entry, the sapling included.
+		// The message names the block, so a failure shows which one was made to fall.
+		List<Block> fixed = List.of(DfPlanetsModBlocks.CERES_ROCK.get(), DfPlanetsModBlocks.TAU_CETI_BRICK_STAIRS.get(),
+				DfPlanetsModBlocks.GENEVA_ASTEROID_ROCK.get(), DfPlanetsModBlocks.GHILLEAN_SAPLING.get());
+		for (Block block : fixed) {
+			assertFalse(block instanceof FallingBlock, block + " should not fall");
+		}
 	}
 
 	@Test
@@ -61,6 +73,20 @@
 	}
 
 	@Test
+	void aTooltipAppendsItsKeysOnEveryCall() {
+		// Starting from an empty list and calling twice shows that m_5871_ neither clears the list
+		// nor skips keys that are already present.
+		List<Component> tooltip = new ArrayList<>();
+		Block rock = DfPlanetsModBlocks.GENEVA_ASTEROID_ROCK.get();
+		rock.m_5871_(null, null, tooltip, null);
+		rock.m_5871_(null, null, tooltip, null);
+
+		Component first = Component.m_237115_("block.df_planets.geneva_asteroid_rock.description_0");
+		Component second = Component.m_237115_("block.df_planets.geneva_asteroid_rock.description_1");
+		assertEquals(List.of(first, second, first, second), tooltip);
+	}
+
+	@Test
 	void theSaplingGrowsThroughTheGhilleanGrower() {
 		SaplingBlock sapling = assertInstanceOf(SaplingBlock.class, DfPlanetsModBlocks.GHILLEAN_SAPLING.get());
 		// treeGrower is read straight off the block, so the sapling must hold a
